The state of the decline-holiday dialog is Parcelable, but it carries ready-made image and text holders whose parcelling is not checked at compile time. For a plain plan decline, one of them wraps a lambda. Saving the state therefore may fail at runtime, and two states built from the same holiday do not compare equal. Make the state consist only of plain values that can be saved and compared. The factories and everything the dialog reads must keep their names and show the same content. Code that constructs the state directly may have to supply raw values instead of holders.

DeclineHolidayDialogPresentationModel is annotated with @Parcelize, so its job is to survive being written to a Parcel and read back. Three of its constructor properties work against that: employeeAvatar, period and declineButtonText are all marked @RawValue. That annotation tells the Parcelize plugin to stop checking the type and to pass the value to the generic write at runtime. If the value is not something a Parcel accepts, the failure appears only when the state is saved.

The weakest of the three is declineButtonText. When getDeclineButtonText receives a day count, it returns TextHolder.Deferred around a lambda that needs a Context. A lambda is behaviour, not data, and whether it can be written to a Parcel depends on how TextHolder.Deferred is declared and how the lambda is compiled. I cannot count on either, and a dialog state should not depend on them. TextHolder and ImageHolder are probably not Parcelable themselves, since otherwise @RawValue would serve no purpose.

The same lambda also spoils equality. The model is a data class, so its equals compares every constructor property. The lambda captures days, so each call to getDeclineButtonText creates a new instance, and lambdas compare by reference. Two models built from an unchanged holiday are therefore very probably unequal, although the dialog would look identical. Any code that compares view states to decide whether to render again gets a false difference.

Take a plan decline for a holiday with days = 14 and call from twice with the same task and holiday. Under the present lines both models hold the same holidayId and the same days, but each declineButtonText wraps its own lambda, so comparing them gives false. Under the new lines both models hold the same id, avatar URL, day count, start date and end date, null for both old dates, and isRescheduling = false. All of these compare by value, so the result is true.

The remedy is to store what the holders are made from rather than the holders. The avatar comes from an image URL, the period from two or four dates, and the button text from the day count plus the kind of decline. String, Int, Boolean and java.util.Date are all types that Parcelize handles without @RawValue, Date because it is Serializable. The avatar URL is probably a String, as it is passed straight to ImageHolder::Url, and the compiler will confirm that.

The dialog must keep reading the same names, so employeeAvatar, period, declineButtonText and isCommentRequired become properties with getters in the class body. They have no backing field, so Parcelize has nothing to write for them and gives no warning about them. The two presenters, for plan agreement and for rescheduling agreement, both call from(task, holiday), and the view states hold only a nullable model with a null default. None of that has to change.

I considered keeping the holders in the constructor and replacing only the deferred lambda, for example with a resource holder that has nested arguments. That would depend on what TextHolder.Resource does with an argument that is itself a plural, which these lines do not tell me. It would also leave the other @RawValue properties in place. A custom Parceler for each holder type is another option, but it still has no sensible way to write a lambda.

The kind of decline needs its own stored value. Today each factory makes two matching choices: getDeclineButtonText() goes with isCommentRequired = true, and getDeclineButtonText(days) goes with isCommentRequired = false. Both follow from whether the dialog declines a rescheduling, so I store isRescheduling once and derive both from it. The getter for isCommentRequired then simply returns that flag, and the button text and the comment rule cannot drift apart.

It is tempting to derive the flag from the old dates instead, but that would be wrong. The old dates of a rescheduling are nullable, and getPeriod uses the new/old format only when both are non-null. Consider a rescheduling whose oldStartDate is set and whose oldEndDate is null. Today it skips the new/old format, shows holiday_resch_decline_application on the button and requires a comment. With the explicit flag all three results stay the same, whereas a flag inferred from the dates would switch the button text and drop the comment.

The plain factories must also keep ignoring old dates. The HolidayEntity passed to the plan overload has oldStartDate and oldEndDate properties, since the rescheduling overload reads them, and they could be filled in for a plan decline too. Today that overload passes only startDate and endDate to getPeriod. So the plan overload and the plain form overload leave the stored old dates at their null defaults, and the period they show does not change.

The two helpers stay in the companion, but their signatures can become stricter. The only remaining caller of getPeriod passes all four dates, so the null defaults there no longer serve anything. For getDeclineButtonText, a null day count meaning "rescheduling" is a hidden signal, and the model now knows the real answer. It therefore takes a non-null days and isRescheduling. Because the helper is in the companion, its lambda captures only the day count and not the whole model.

Building on read has a few consequences. Each read of declineButtonText for a plain decline now returns a new deferred holder, so a consumer should compare models rather than that holder. The dates are formatted when the period is read, not when the model is created, so the model keeps references to Date objects. Date is mutable, and if something changed one in place the period would follow it. That is unlikely for entity fields, and I do not think it justifies copying the dates.

The constructor itself does change: its parameters are now raw values, and copy and the component functions change with it. The callers I know of go through the factories, but any preview or test that constructs the model directly with holders would have to pass a URL and dates instead. That still has to be checked by compiling the whole project. Parcels written with the former layout should not matter, because this is transient dialog state.

A test should write a model from each of the four factories to a Parcel, read it back and expect an equal model. It should also build the plan decline twice and expect equality. For content, it should pin that a plain decline with days = 14 resolves to holiday_plan_decline with the number_days plural, and that it needs no comment. Finally, a rescheduling with only one old date should keep the reschedule button text and the required comment, because that case would break if someone later inferred the flag from the dates.

@@ -4,6 +4,8 @@
  * that names the day count, and they do not require a comment. The rescheduling paths,
  * AgreementTaskData and fromRescheduling, pass the old dates so the period can show both the new
  * and the old range. They also use a fixed reschedule decline text and require a comment.
+ * The state stores only plain values, so it can be parcelled and compared. The avatar, the period
+ * and the button text are built from these values each time they are read.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.agreement.dialog.decline_holiday.model
 
@@ -12,7 +14,6 @@
 import holiday.HolidayEntity
 import form.HolidayFormEntity
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
 import tasks.HolidayPlanAgreementTask
 import java.util.Date
 import ru.zalvitia.smartstaff.R
@@ -24,12 +25,33 @@
 @Parcelize
 data class DeclineHolidayDialogPresentationModel(
     val holidayId: String,
-    val employeeAvatar: @RawValue ImageHolder?,
+    val employeeAvatarUrl: String?,
     val days: Int,
-    val period: @RawValue TextHolder,
-    val declineButtonText: @RawValue TextHolder,
-    val isCommentRequired: Boolean = false,
+    val startDate: Date,
+    val endDate: Date,
+    val oldStartDate: Date? = null,
+    val oldEndDate: Date? = null,
+    val isRescheduling: Boolean = false,
 ) : Parcelable {
+
+    val employeeAvatar: ImageHolder?
+        get() = employeeAvatarUrl?.let(ImageHolder::Url)
+
+    /**
+     * Shows the old range next to the new one, but only when both old dates are present.
+     */
+    val period: TextHolder
+        get() = getPeriod(startDate, endDate, oldStartDate, oldEndDate)
+
+    val declineButtonText: TextHolder
+        get() = getDeclineButtonText(days, isRescheduling)
+
+    /**
+     * Depends on the kind of decline and not on the old dates, because a rescheduling may come
+     * without them.
+     */
+    val isCommentRequired: Boolean
+        get() = isRescheduling
 
     companion object {
         /**
@@ -39,11 +61,11 @@
         fun from(task: HolidayPlanAgreementTask, holiday: HolidayEntity) =
             DeclineHolidayDialogPresentationModel(
                 holidayId = holiday.id,
-                employeeAvatar = task.employee.imageUrl?.let(ImageHolder::Url),
+                employeeAvatarUrl = task.employee.imageUrl,
                 days = holiday.days,
-                period = getPeriod(holiday.startDate, holiday.endDate),
-                declineButtonText = getDeclineButtonText(holiday.days),
-                isCommentRequired = false,
+                startDate = holiday.startDate,
+                endDate = holiday.endDate,
+                isRescheduling = false,
             )
 
         /**
@@ -53,11 +75,13 @@
         fun from(task: AgreementTaskData, holiday: HolidayEntity) =
             DeclineHolidayDialogPresentationModel(
                 holidayId = holiday.id,
-                employeeAvatar = task.employee.imageUrl?.let(ImageHolder::Url),
+                employeeAvatarUrl = task.employee.imageUrl,
                 days = holiday.days,
-                period = getPeriod(holiday.startDate, holiday.endDate, holiday.oldStartDate, holiday.oldEndDate),
-                declineButtonText = getDeclineButtonText(),
-                isCommentRequired = true,
+                startDate = holiday.startDate,
+                endDate = holiday.endDate,
+                oldStartDate = holiday.oldStartDate,
+                oldEndDate = holiday.oldEndDate,
+                isRescheduling = true,
             )
 
         /**
@@ -67,11 +91,11 @@
         fun from(holidayForm: HolidayFormEntity) =
             DeclineHolidayDialogPresentationModel(
                 holidayId = holidayForm.id,
-                employeeAvatar = holidayForm.employeeEntity.imageUrl?.let(ImageHolder::Url),
+                employeeAvatarUrl = holidayForm.employeeEntity.imageUrl,
                 days = holidayForm.days,
-                period = getPeriod(holidayForm.startDate, holidayForm.endDate),
-                declineButtonText = getDeclineButtonText(holidayForm.days),
-                isCommentRequired = false,
+                startDate = holidayForm.startDate,
+                endDate = holidayForm.endDate,
+                isRescheduling = false,
             )
 
         /**
@@ -82,16 +106,13 @@
         fun fromRescheduling(holidayForm: HolidayFormEntity) =
             DeclineHolidayDialogPresentationModel(
                 holidayId = holidayForm.id,
-                employeeAvatar = holidayForm.employeeEntity.imageUrl?.let(ImageHolder::Url),
+                employeeAvatarUrl = holidayForm.employeeEntity.imageUrl,
                 days = holidayForm.days,
-                period = getPeriod(
-                    startDate = holidayForm.startDate,
-                    endDate = holidayForm.endDate,
-                    oldStartDate = holidayForm.oldStartDate,
-                    oldEndDate = holidayForm.oldEndDate
-                ),
-                declineButtonText = getDeclineButtonText(),
-                isCommentRequired = true,
+                startDate = holidayForm.startDate,
+                endDate = holidayForm.endDate,
+                oldStartDate = holidayForm.oldStartDate,
+                oldEndDate = holidayForm.oldEndDate,
+                isRescheduling = true,
             )
 
         /**
@@ -101,8 +122,8 @@
         private fun getPeriod(
             startDate: Date,
             endDate: Date,
-            oldStartDate: Date? = null,
-            oldEndDate: Date? = null,
+            oldStartDate: Date?,
+            oldEndDate: Date?,
         ) =
             if (oldStartDate != null && oldEndDate != null) {
                 HolidayDateUtils.getNewOldDatePeriodString(startDate = startDate, endDate = endDate, oldStartDate = oldStartDate, oldEndDate = oldEndDate)
@@ -111,12 +132,12 @@
             }
 
         /**
-         * A null days value yields the static reschedule text. Otherwise the text is deferred
+         * A rescheduling yields the static reschedule text. Otherwise the text is deferred
          * until a Context is available. For example, days = 14 selects the plural form of
          * number_days for 14, fills it with 14, and inserts it into holiday_plan_decline.
          */
-        private fun getDeclineButtonText(days: Int? = null): TextHolder =
-            if (days == null) {
+        private fun getDeclineButtonText(days: Int, isRescheduling: Boolean): TextHolder =
+            if (isRescheduling) {
                 TextHolder.Resource(R.string.holiday_resch_decline_application)
             } else {
                 TextHolder.Deferred { context ->
